The rule accordion keeps its open/closed state on the views themselves. Each arrow carries a Boolean tag that has to be set before any tap, because the click handler unboxes it. Two more fields hold the open arrow and panel, and they must be kept in step with those tags by hand. The handler also guards only the fifth row, so a tap on the sixth would index past the panel list.

I want one plain record of which row is open, read and written in one place, with the same animations and visibility. A tap on any row without a panel should simply do nothing.

Today the open/closed state of the accordion is spread over three places. Each arrow view has a Boolean tag, set to false in the initViews loop. The fields expandedArrow and expandedContent point at the open row's arrow and panel. The row views carry their index as an Integer tag. onClick reads the row tag with an (Integer) cast and the arrow tag with a (Boolean) cast. It then writes the arrow tag and the two fields back in both branches.

That is the awkward part. The same fact, which row is open, is stored twice: once as "which arrow has true in its tag" and once as "which arrow expandedArrow points to". Every branch has to update both. The loop comment even has to warn that each arrow tag must hold a Boolean before any tap, because onClick unboxes it, and a null tag would throw. It is a classic use of View tags as a side store for state the activity could hold itself.

The guard in onClick is loose as well. It returns only when index == 4. The last two rows get their own listeners after the loop, replacing this one, so onClick never sees them now. Even so, the only guard names one of them, and row 5 would go straight to contentViews.get(5) on a four-element list. The guard should express the real rule: only rows that have a panel can toggle.

I plan to replace the tags and the two view fields with a single int, expandedIndex. It indexes contentViews and arrowViews, with a NONE_EXPANDED constant of -1 meaning every row is closed. This collapses the state to one value that cannot disagree with itself. An open arrow is simply arrowViews.get(expandedIndex), and "is this row open" becomes index == expandedIndex. The arrow tags are no longer needed at all, so the loop stops setting them, and the comment explaining why they must be set goes away with them.

For the row index I switch from the Integer tag to ruleItems.indexOf(v). ruleItems is exactly the list the tag was derived from, and View does not override equals, so indexOf finds the tapped row by identity. This removes the second unboxing cast. I still keep item.setTag(i) in the loop. The two row listeners elsewhere probably do not read it, but that has not been checked, and dropping it gains nothing for this goal. So the row tags stay and the class header still says so.

The guard becomes index < 0 || index >= contentViews.size(). That returns for any row without a panel, not just row 4, and it also covers a view that somehow is not in ruleItems. The loop condition i < 4 becomes i < contentViews.size() for the same reason. Both tie the limit to the list that is actually indexed rather than to a literal. contentViews has four entries, so the loop still hides exactly panels 0 to 3.

I considered keeping the tags and just wrapping the casts in small helpers. That would hide the casts without removing the duplicated state, and the fields and tags could still drift apart. Another idea the code suggests is to keep expandedArrow and expandedContent and derive "open" from arrow == expandedArrow. That removes the Boolean tags but still keeps two fields where one index does the job. It also leaves the index and view lists as parallel sources of truth. A single index fits the index-aligned lists the class already builds.

To make onClick read as intent, I move the view work into expand(int) and collapse(int). A third helper, rotateArrow, wraps the ObjectAnimator call, which now appears three times with only the target arrow and the angles changing. expand shows the panel, rotates the arrow from 0 to 90 degrees over 200 ms and sets the arrow VISIBLE, as the current expand branch does. collapse hides the panel and rotates the arrow from 90 back to 0 over 200 ms. The two places that currently do this are the "close the previously open row" step and the "tap the open row again" branch. Both become calls to collapse. The only ordering change is that the panel is hidden before the animation starts when closing the previous row. Both happen in the same frame, so nothing visible changes.

Example one: row 0 is open and the user taps row 1. Today, index is 1 from the tag and arrow 1's tag is false. expandedArrow is arrow 0, so arrow 0 animates from 90 to 0 and its tag becomes false. Panel 0 is hidden, panel 1 is shown, and arrow 1 animates from 0 to 90 with its tag set to true. The fields then point at arrow 1 and panel 1. With the new lines, indexOf gives 1 and expandedIndex is 0, which is not 1. So collapse(0) hides panel 0 and turns arrow 0 from 90 to 0. Then expand(1) shows panel 1 and turns arrow 1 from 0 to 90, and expandedIndex becomes 1. The screen ends in the same state.

Example two: row 1 is open and the user taps row 1 again. Today arrow 1's tag is true, so the else branch hides panel 1, clears the tag, animates 90 to 0 and nulls both fields. With the new lines, index equals expandedIndex, so collapse(1) does the same hiding and rotation, and expandedIndex returns to NONE_EXPANDED. A following tap on row 3 then has nothing to collapse, just as with null fields today.

Edge cases. The first tap after start finds expandedIndex at NONE_EXPANDED and collapses nothing, which matches null fields today. A tap on row 4 or 5 that did reach onClick would now return quietly instead of returning for row 4 and failing for row 5. The index stays correct as long as ruleItems, contentViews and arrowViews keep their order, which the lists' comment already requires. Neither version keeps the open row across activity recreation. That is unchanged and not part of this task.

Besides the fields, the initViews loop and onClick, the class header comment must change. It describes arrows tagged with a Boolean flag and expandedArrow and expandedContent remembering the open row, and both statements would become false. The field comment is replaced along with the fields. The worked example in onClick stays, moved into the branch that opens a new row, because it still describes what happens there. The Chinese comment about collapsing the previously open entry stays on the collapse call it labels.

A test should pin down the accordion's observable states. After start, all four panels are GONE. Tapping row 0 shows only panel 0. Tapping row 2 next leaves only panel 2 showing. Tapping row 2 again leaves every panel GONE. Calling onClick directly with the view of row 4 or row 5 must neither throw nor change any panel. Arrow rotation can be checked by the animator's end value: 90 for the open row and 0 for the others.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of usage rules as an accordion in which at most one of the four rule rows is open
  * at a time, plus two rows that lead elsewhere. initViews collects the six rows, four content
- * panels and four arrows into index-aligned lists. It tags each row with its index and each arrow
- * with a Boolean open flag, and hides every panel. onClick reads those tags to toggle a panel and
- * rotate its arrow, while expandedArrow and expandedContent remember the open row so that opening
- * another row closes it first. openWebPage starts WebActivity with a URL and title.
+ * panels and four arrows into index-aligned lists, tags each row with its index and hides every
+ * panel. onClick finds the tapped row's position in ruleItems, and expandedIndex remembers which
+ * row is open so that opening another row closes it first; the arrow of a row turns to 90 degrees
+ * while its panel shows. openWebPage starts WebActivity with a URL and title.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -37,12 +37,14 @@
     private List<View> arrowViews = new ArrayList<>();
     private List<View> ruleItems = new ArrayList<>();
 
+    /** Value of expandedIndex while every row is closed. */
+    private static final int NONE_EXPANDED = -1;
+
     /**
-     * Arrow and panel of the row that is now open, or null when every row is closed; onClick keeps
-     * them in step with the arrow tags.
+     * Index into contentViews and arrowViews of the row that is now open, or NONE_EXPANDED when
+     * every row is closed. It is the only record of which row is open.
      */
-    private View expandedArrow = null;
-    private View expandedContent = null;
+    private int expandedIndex = NONE_EXPANDED;
 
     @Override
     protected void initLayout() {
@@ -92,11 +94,9 @@
             View item = ruleItems.get(i);
             item.setOnClickListener(this);
             item.setTag(i);
-            // Only the first four rows have a panel and an arrow. Each arrow tag must hold a
-            // Boolean before any tap, because onClick unboxes it.
-            if (i < 4) {
+            // Only the first four rows have a panel and an arrow; every panel starts closed.
+            if (i < contentViews.size()) {
                 contentViews.get(i).setVisibility(View.GONE);
-                arrowViews.get(i).setTag(false);
             }
         }
 
@@ -118,42 +118,48 @@
 
     @Override
     public void onClick(View v) {
-        // The row's index, read from its tag, picks the matching panel and arrow.
-        int index = (Integer)v.getTag();
-        if (index == 4) {
+        // The row's position in ruleItems picks the matching panel and arrow. Rows without a
+        // panel have nothing to toggle.
+        int index = ruleItems.indexOf(v);
+        if (index < 0 || index >= contentViews.size()) {
             return;
+        }
+        if (index == expandedIndex) {
+            // Tapping the open row closes it, so the next tap on any row has nothing to collapse.
+            collapse(index);
+            expandedIndex = NONE_EXPANDED;
         } else {
-            View content = contentViews.get(index);
-            View arrow = arrowViews.get(index);
-            boolean expanded = (Boolean)arrow.getTag();
-            // Example: row 0 is open and row 1 is tapped. Arrow 0 turns back from 90 to 0 degrees
-            // and its flag clears, and panel 0 hides. Then panel 1 shows and arrow 1 turns to 90
-            // degrees with its flag set.
-            if (!expanded) {
+            // Example: row 0 is open and row 1 is tapped. Panel 0 hides and arrow 0 turns back
+            // from 90 to 0 degrees. Then panel 1 shows, arrow 1 turns to 90 degrees and row 1
+            // becomes the open row.
+            if (expandedIndex != NONE_EXPANDED) {
                 // 收起之前展开的条目
-                if (expandedArrow != null) {
-                    ObjectAnimator.ofFloat(expandedArrow, "rotation", 90.0f, 0.0f).setDuration(200).start();
-                    expandedArrow.setTag(false);
-                }
-
-                if (expandedContent != null) {
-                    expandedContent.setVisibility(View.GONE);
-                }
-                expandedArrow = arrow;
-                expandedContent = content;
-                content.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90.0f).setDuration(200).start();
-                arrow.setVisibility(View.VISIBLE);
-                arrow.setTag(true);
-            } else {
-                // Tapping the open row closes it and clears the tracked views, so the next tap on
-                // any row has nothing to collapse.
-                content.setVisibility(View.GONE);
-                arrow.setTag(false);
-                ObjectAnimator.ofFloat(arrow, "rotation", 90.0f, 0.0f).setDuration(200).start();
-                expandedArrow = null;
-                expandedContent = null;
+                collapse(expandedIndex);
             }
+            expand(index);
+            expandedIndex = index;
         }
     }
+
+    /**
+     * Shows the panel of the given row and turns its arrow to 90 degrees.
+     */
+    private void expand(int index) {
+        contentViews.get(index).setVisibility(View.VISIBLE);
+        View arrow = arrowViews.get(index);
+        rotateArrow(arrow, 0f, 90.0f);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel of the given row and turns its arrow back to 0 degrees.
+     */
+    private void collapse(int index) {
+        contentViews.get(index).setVisibility(View.GONE);
+        rotateArrow(arrowViews.get(index), 90.0f, 0.0f);
+    }
+
+    private void rotateArrow(View arrow, float from, float to) {
+        ObjectAnimator.ofFloat(arrow, "rotation", from, to).setDuration(200).start();
+    }
 }
